A tModelBag that holds the same tModel key more than once is written with one tModelKey element per entry, so the message repeats references that tell the receiver nothing new. Bags put together from several sources can easily end up this way, and today the only remedy is to clean the bag before it is serialized. Make it possible to choose a tModelBag serializer that writes each distinct key once, in the order of first occurrence, and that can also be registered in a serialization mapping. Anyone who does not ask for this must get exactly the output they get today.

The loop that writes the body of a tModelBag walks the key list with a StringArrayListIterator, takes each tModelKey and goes straight on to look up how to write it. Nothing between taking the key and looking up its serializer asks whether the same key has already gone out. The output is therefore a faithful copy of the list, repeats included, and there is no way to ask for anything else.

A small bag makes this concrete. Take three entries, "uuid:a", "uuid:b" and "uuid:a" again. Under the present lines the loop makes three passes and three key elements come out, the third identical to the first. For a bag of references the third one adds nothing, since it names a tModel that is already named. It only makes the message longer and gives the receiver one more key to resolve.

The serializer is a reasonable home for the choice. A caller can of course clean the list first, but that means altering the bag or copying it, purely for the sake of the message. The loop already sees every key in order just before it is written, so leaving out a repeat there costs one membership test and leaves the caller's object as it was.

It has to be a choice and not a new default. TModelBag passes TModelBagSerializer.getInstance() to Helper.serialize in every one of its own forms, whether the target is a string, a buffer, a document, a writer or a token writer. If the plain instance started dropping keys, all of those results would change without anyone asking. So getInstance() keeps returning the same shared serializer object, and that object keeps writing every entry.

The next question is how the choice reaches the loop. The method that writes the body receives the writer, the bag, the element name and the mapping, and nothing else. Adding a parameter to it, or to the five-argument serialize, would not help, because those calls arrive through the Serializer interface with a fixed shape. I could hide a flag inside the mapping, but that map is keyed by SerializationMappingKey, and a stray entry of another kind would be a surprise to anyone who walks it.

What the design does offer is that a mapping may register a Serializer for the bag's class, and that serializer then takes over. If the choice belongs to the serializer instance, it travels along that existing route without any new plumbing. Somebody registers the instance that leaves out repeats, and every bag written under that mapping follows it. Direct use works as well, since the instance is an ordinary TModelBagSerializer and can be handed over wherever the plain one can.

So the class gets a final boolean, omitRepeatedKeys, and an overloaded getInstance that takes it. With false it returns the same object as the existing method; with true it returns a second shared object. Two shared objects are enough because the option has only two values and an instance holds nothing else. The set of keys already seen must not live in the instance, or bags written at the same time would interfere with each other and a later bag would lose keys that an earlier one had used. It is a local variable in the method that writes the body, created afresh for each bag.

Adding a constructor with an argument has a side effect that is easy to miss. The class currently relies on the implicit public constructor, and that disappears as soon as another one is declared. The framework probably creates serializers by class name in some configurations, so I declare the constructor without arguments explicitly, keep it public and let it mean the present behaviour. The one with the option is protected: outside code goes through getInstance, while a subclass can still pick its setting. A subclass that writes the body itself also needs to read the option, so there is a public isOmitRepeatedKeys, and the loop uses it too.

In the loop, a HashSet exists only when the option is on. Set.add returns false for a key that is already present, so one call both tests and records, and a repeat is passed over with continue before the mapping is consulted. For the three entries above, add returns true for "uuid:a", true for "uuid:b" and false for the second "uuid:a", so two elements come out, a then b. With the option off the set is null, the test short-circuits and all three are written as now.

Order matters to anyone comparing messages, so I keep the first occurrence and let the iterator drive the output. Filling a set first and then iterating over it would be shorter, but HashSet gives no order worth relying on. Used only as a filter, the set has no influence on the sequence.

I compare keys as exact strings. "uuid:A" and "uuid:a" therefore both go out, even though a registry may well treat them as the same key. Folding case would mean deciding which spelling survives and assuming something about the key format that these lines do not assume anywhere. Exact equality can only leave out text that is already in the element, which is the safe promise to make. A bag with no repeats gives the same result from either instance.

A null entry deserves a thought, because the lookup calls tModelKey.getClass() and so fails on null today. HashSet accepts null, so the first null passes the filter and reaches that same call, and the failure is the same with either setting. I do not want the option to hide a broken bag, and it does not.

Several comments stop being accurate and need care. The one on the shared instance says the class has no instance fields. The one on the framework entry says only the mapping drives the output, which is no longer the whole story. The remark in the loop that the mapping is consulted once per key has to say once per key written. The opening description of the file should mention the option too, and the five-argument method should say that the instance, not the mapping argument, decides about repeats.

Tests should pin both sides. With getInstance() and getInstance(false), the a, b, a bag gives three key elements in that order, and both calls return the same object. With getInstance(true) it gives a then b, and the bag still holds three entries afterwards. Writing the same bag twice through that instance must give the same output twice, which guards against the set outliving a call. One more case registers that instance in a mapping for TModelBag and goes through the framework entry, to show that the option holds there as well.

@@ -5,12 +5,16 @@
  * class, that serializer takes over and may use a different element name. Otherwise the
  * five-argument `serialize` opens the element, writes attributes (none) and the body, then closes
  * it. The body writes each tModel key as its own element, checking the mapping again per key
- * before falling back to StringSerializer.
+ * before falling back to StringSerializer. By default a key that the bag holds several times is
+ * written several times; the instance from `getInstance(true)` writes each distinct key once, and
+ * can be registered in a mapping like any other Serializer.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,17 +40,60 @@
 public class TModelBagSerializer implements XMLSerializer, Serializer {
 
   /**
-   * Shared instance returned by getInstance; the class has no instance fields, so one object
-   * serves every call.
+   * Shared instance returned by getInstance; it writes every key of the bag, repeats included.
+   * An instance holds nothing but a final option, so one object serves every call.
    */
   public static final TModelBagSerializer serializer = new TModelBagSerializer();
+
+  /**
+   * Shared instance that writes each distinct key once; getInstance(true) returns it.
+   */
+  private static final TModelBagSerializer distinctKeysSerializer = new TModelBagSerializer(true);
+
+  /**
+   * True if a key that the bag holds more than once is written only where it first occurs.
+   */
+  private final boolean omitRepeatedKeys;
+
+  /**
+   * Makes a serializer that writes every key. It is declared so that the class can still be
+   * instantiated without arguments.
+   */
+  public TModelBagSerializer() {
+    this(false);
+  }
+
+  /**
+   * For subclasses that choose the option themselves; other code uses getInstance(boolean).
+   */
+  protected TModelBagSerializer(boolean omitRepeatedKeys) {
+    this.omitRepeatedKeys = omitRepeatedKeys;
+  }
 
   public static TModelBagSerializer getInstance() {
     return serializer;
   }
 
   /**
-   * The context and next arguments are not used; only the mapping found here drives the output.
+   * With false this is the same object as getInstance(). With true it is a serializer that leaves
+   * out repeated keys; register it for TModelBag in a serialization mapping to have it used
+   * wherever that mapping applies.
+   */
+  public static TModelBagSerializer getInstance(boolean omitRepeatedKeys) {
+    return omitRepeatedKeys ? distinctKeysSerializer : serializer;
+  }
+
+  /**
+   * Tells whether this instance leaves out keys that it has already written for the same bag.
+   */
+  public boolean isOmitRepeatedKeys() {
+    return omitRepeatedKeys;
+  }
+
+  /**
+   * The context and next arguments are not used; the mapping found here drives the output. The
+   * repeated-key option of this instance counts only if that mapping registers no serializer for
+   * the bag's class; a registered one takes over together with its own option.
    */
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
     throws MessageCreatingException {
@@ -92,7 +139,8 @@
 
   /**
    * Precondition: data must be a TModelBag or the cast throws ClassCastException. Each enter is
-   * matched by leave, and a writer IOException is rethrown as MessageCreatingException.
+   * matched by leave, and a writer IOException is rethrown as MessageCreatingException. Whether
+   * repeated keys are written depends on this instance, not on the mapping argument.
    */
   public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping)
     throws MessageCreatingException {
@@ -122,6 +170,11 @@
 
   }
 
+/**
+ * Writes the keys in list order. If this instance omits repeated keys, only the first occurrence
+ * of each key is written. Keys are compared as exact strings, so two spellings that differ in
+ * case both go out. The bag itself is never changed.
+ */
 public void serializeBody(TokenWriter dataWriter, TModelBag uddiObject, String namespace, String localName, Map mapping)
     throws MessageCreatingException, IOException {
 
@@ -137,12 +190,20 @@
 
 	SerializationMappingValue serializationMappingValue = null;
 
+	// Local to this call, because the serializer is shared; null means that repeats are written.
+	Set writtenKeys = isOmitRepeatedKeys() ? new HashSet() : null;
+
 	for (StringArrayListIterator it = tModelKeyArrayList.stringArrayListIterator(); it.hasNext();) {
 
 		String tModelKey = it.next();
 
+		// add returns false for a key that is already in the set, that is, one already written.
+		if (writtenKeys != null && !writtenKeys.add(tModelKey)) {
+			continue;
+		}
+
 		// Every entry is a String, so the lookup key is identical on each pass; the mapping is
-		// still consulted once per key.
+		// still consulted once per key written.
 		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new
 			SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v2",
 			"tModelKey")))) != null) {
